Inserting a large batch of records allocates more than it needs to. Every record builder is copied into the insert message on its own, so the message's record list probably keeps growing and reallocating while a batch of thousands of rows is packed. A walk over the caller's list also allocates an iterator each time. Bulk inserts run often, so this overhead adds up. Packing should do one sized allocation per batch. The records must keep their order and contents, a null or empty list must still give an empty insert, and the failures callers see today must not change.

Today buildInsertTableMsg creates an InsertMsg.Builder. If recordBuilders is non-null and non-empty, it walks the list with a for-each loop and calls addRecordList(recordBuilder) once per entry. That overload builds the Record from the builder and appends it to the repeated field. The generated builder probably starts the field as an empty list and copies it into a fresh ArrayList on the first add. After that the list grows by ArrayList's normal resizing. For a batch of a few thousand records, that means a series of reallocations and array copies on top of the per-record build work. The batch size is known before the first record is added, so this growth is wasted.

The plan is to build every Record up front into an ArrayList created with exactly recordBuilders.size() capacity. That list is then handed to the repeated field with a single addAllRecordList call. The protobuf runtime's bulk add probably sizes the field's backing list once when given a Collection. It also null-checks each element, which costs little. A small static helper, buildRecords, does the up-front building. It walks the ArrayList by index with the size read once, so no iterator is allocated. For a null or empty input it returns Collections.emptyList(). buildInsertTableMsg then only calls addAllRecordList when there is something to add. The null-or-empty case therefore still produces an InsertMsg with no records and still allocates nothing extra.

I considered keeping the builders in the message and letting the generated code build them lazily through repeated field builders. That is heavier, though, not lighter, and it would change when build() runs relative to callers mutating their list. I also considered caching the built InsertMsg between calls. But the setter keeps the caller's list by reference, and its comment promises that changes made before buildRequestMsg show up, so a cache would break that. The records are still built inside buildRequestMsg, so that promise holds. buildRequestMsg itself and the setter signature do not change. The two known callers construct the message, call setRecordBuilders with their list and send it, so nothing on their side moves.

Failure behaviour is the point to check. Today a null entry in the list reaches addRecordList(Record.Builder), whose generated code calls build() on it and throws a NullPointerException. In the new loop, builders.get(i).build() throws the same NullPointerException for the same entry. A builder missing required fields still throws from its own build() in both versions, and the exception still propagates out of buildRequestMsg. Before, a failure partway left a half-filled InsertMsg.Builder behind. Nobody ever saw that builder because the exception escaped, so the difference is not observable.

Two examples. With a list of three builders for keys 1, 2 and 3, the current code appends three Records one at a time and the InsertMsg holds them in the order 1, 2, 3. The new code builds an ArrayList of capacity 3 holding those same three Records, and addAllRecordList gives the InsertMsg the same three records in the same order. With recordBuilders left null, both versions return an InsertMsg.Builder with an empty record list. The new path never touches addAllRecordList.

The comment inside buildInsertTableMsg currently says each builder is built at the moment it is added. That stops being true, so it has to say that all builders are built first and passed in one call. The header comment says the records are copied into an InsertMsg, and that still holds. The change needs two imports, java.util.List and java.util.Collections. The helper's element list is declared as List<Record> with an explicit type argument on the ArrayList, matching the file's existing style.

A test should pin down three things for a mix of record builders: the built RequestMsg carries the records in list order, field for field equal to what each builder builds. A null list and an empty list should both yield an insert with zero records. A list containing a null entry should still fail with a NullPointerException from buildRequestMsg. A large batch of several thousand builders is worth one case too, to confirm the count comes through exactly.

@@ -14,6 +14,8 @@
 import com.selbelix.hmi.service.oodb.send.OodbSendMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ClassName:InsertByLongKeyMessage
@@ -45,11 +47,12 @@
     private InsertMsg.Builder buildInsertTableMsg() {
         InsertMsg.Builder builder = InsertMsg.newBuilder();
         // A null or empty list yields an InsertMsg with no records rather than an error. Records
-        // keep list order, and each builder is built at the moment it is added.
-        if (recordBuilders != null && recordBuilders.size() > 0) {
-            for (Record.Builder recordBuilder : recordBuilders) {
-                builder.addRecordList(recordBuilder);
-            }
+        // keep list order. All builders are built first into a list of exactly the right size and
+        // handed to the repeated field in one call, so its backing list is not grown step by step
+        // while a large batch is copied in.
+        List<Record> records = buildRecords(recordBuilders);
+        if (!records.isEmpty()) {
+            builder.addAllRecordList(records);
         }
         return builder;
     }
@@ -62,4 +65,22 @@
         // the request.
         this.recordBuilders = recordBuilders;
     }
+
+    /**
+     * @param builders 插入数据的列表，可以为 null
+     * @return 按原顺序构建好的 <code>Record</code> 列表；列表为 null 或为空时返回空列表
+     */
+    private static List<Record> buildRecords(ArrayList<Record.Builder> builders) {
+        if (builders == null || builders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = builders.size();
+        List<Record> records = new ArrayList<Record>(size);
+        // Index loop over the ArrayList avoids an iterator per call; a null entry fails in
+        // build() with a NullPointerException, as it did when each builder was added singly.
+        for (int i = 0; i < size; i++) {
+            records.add(builders.get(i).build());
+        }
+        return records;
+    }
 }
